The report viewer takes an optional width and height, but only as whole pixel counts. A caller cannot ask for a window that suits the screen in use: a size that is right on a large monitor overflows a small one, and a value such as "80%" fails with a number format error. Let either value also be given as a percentage of the screen, from 1% to 100%, each independently of the other. Treat "0%" as no size given, like "0", and reject percentages outside that range with a clear message. Pixel sizes and the defaults must keep working as today.

The constructor takes "width" and "height" from the map, turns each into text and hands it to Integer.parseInt, unless the entry is missing or reads "0", in which case 700 or 730 is used. The resulting numbers go straight into shell.setSize and into the centring arithmetic. So the only unit a caller can express is the pixel.

That is awkward because the right size for a report depends on the screen it appears on. A fixed height of 730 leaves a lot of a 1080 pixel screen empty, and on a 720 pixel one the centring formula gives a top position of -5, which pushes the title bar slightly off the edge. A caller who wants a proportional window has to query the screen and do the arithmetic before filling the map. Several views create this dialog from a map and open it at once, so each of them would have to repeat that work.

The dialog already holds the missing piece: createContents reads the screen size into di in order to centre the shell. If the dialog accepts a percentage, it can resolve it against the same Dimension it centres with, and the size and the position cannot disagree. That is why I put the feature here and not in a helper that callers must remember to use.

For the notation I extend the values of the existing keys: a trailing percent sign marks a share of the screen. The alternative is a second pair of map entries for relative sizes, but then I would have to define which pair wins when both are present. The percent form has no such conflict, and it is free to take, since "80%" currently ends in a NumberFormatException from parseInt. No value that works today changes its meaning.

The parsing stays in the constructor and the conversion to pixels waits until createContents. Keeping the parsing there means a malformed value still fails when the dialog is constructed, as it does now. Deferring the conversion means the screen is still measured only when the shell is built. Between the two steps I need to remember the unit, so each dimension gets a boolean beside its number. In createContents I put the converted values in local variables and leave the fields alone, because overwriting them would make a second open on the same instance apply the percentage to a pixel count.

Take width "80%" and height "80%" on a 1920x1080 screen. Under the present lines the constructor throws on the width, because "80%" is not an integer. Under the new lines the fields hold 80 and 80 with both flags set, the shell becomes 1536 by 864, and it is placed at (192, 108). On a 1366x768 screen the same map gives 1092 by 614, since integer division drops the fraction, placed at (137, 77).

Now take width "900" and no height on the larger screen. The present lines give 900 by 730, placed at (510, 175). The new lines give exactly that: neither flag is set, the conversion returns the numbers unchanged, and the formula for the location keeps its shape. The two dimensions are handled separately, so width "80%" with no height simply gives 1536 by 730.

Zero needs a decision. "0" already means that no size was given, and a caller that appends a percent sign to a stored number would produce "0%" for the same situation. I treat it the same way, so it falls back to the pixel default. The flag must be false in that case, otherwise 700 would be taken as 700 percent; for that reason the check for a percentage first asks whether a size was given at all.

Other percentages outside 1 to 100 are refused with an IllegalArgumentException that quotes the offending text. Capping "150%" at the full screen would be more lenient, but it would hide a mistake in the caller. NumberFormatException is itself a subclass of IllegalArgumentException, so both kinds of bad size belong to one family. Text such as "abc%" or a bare "%" still reaches parseInt and fails there. I do not apply the range check to pixel values, because that would change what they do today.

I do not trim spaces, so "80 %" fails in parseInt just as " 80" does now. Accepting loose spacing for one unit and not the other would be harder to explain than a single strict rule. The share is taken of the whole screen reported by the AWT toolkit, including any area a taskbar occupies, so "100%" can extend beneath one. Using a different measure for the size than for the centring would bring back the mismatch I want to avoid.

The comments have to follow the behaviour. The constructor's description of the fallback needs the percent form, the "0%" case and the allowed range, and the header should say that a percentage stays unresolved until the contents are created. The existing centring example for a 700x730 shell remains correct, and a proportional example beside it helps. I also give the two default numbers names, since they move out of the conditional expressions.

A test should pin down the reading of values first: missing, "0" and "0%" give the default without the percent flag, "900" stays 900 pixels, "1%" and "100%" are accepted, and "101%" and "-5%" are rejected at construction. The conversion deserves one case that does not divide evenly, such as 80 percent of 1366 giving 1092. The steps are small static methods without any SWT types, so the logic itself needs no display, though they are private and a test would have to reach them through the dialog or by widening their access.

@@ -2,7 +2,8 @@
  * Shows a filled Jasper report in its own resizable SWT shell. The constructor reads the report
  * name, parameters, data source and optional size from one map, open builds the contents and then
  * blocks in an event loop until the shell is disposed, and createContents creates the viewer
- * before generatePrint fills it, so that order must hold.
+ * before generatePrint fills it, so that order must hold. A size given in percent is only checked
+ * by the constructor; createContents turns it into pixels once it has read the screen size.
  */
 package com.evratia.tos.jasper.view;
 
@@ -30,6 +31,10 @@
 public class JasperReportViewDialog extends Dialog {
 
 	
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 730;
+	private static final String PERCENT_SUFFIX = "%";
+	
 	protected Object result;
 	protected static Shell shell;
 	private Map<String, Object> paramMap;
@@ -37,20 +42,27 @@
 	private String reportName;
 	private int shellWidth;
 	private int shellHeight;
+	// Tell whether shellWidth and shellHeight are shares of the screen instead of pixels.
+	private boolean widthInPercent;
+	private boolean heightInPercent;
 	private ViewerComposite viewerComposite;
 	
 	/**
 	 * The map must hold the report name key, since toString is called on it directly; "width" and
-	 * "height" fall back to 700 and 730 when absent or "0", e.g. width "900" gives 900 while a
-	 * missing width gives 700.
+	 * "height" fall back to 700 and 730 when absent, "0" or "0%", e.g. width "900" gives 900 while
+	 * a missing width gives 700. Either may also be a share of the screen from "1%" to "100%", e.g.
+	 * width "80%" gives 1536 on a screen 1920 pixels wide; other percentages are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public JasperReportViewDialog(Shell parentShell, Map<String, Object> map) {
 		super(parentShell);
 		paramMap = (Map<String, Object>) map.get(JasperConstants.JASPER_REPORT_PARAMETER_MAP);
 		datasource = (JRDataSource) map.get(JasperConstants.JASPER_REPORT_DATASOURCE);
 		reportName = map.get(JasperConstants.JASPER_REPORT_REPORT_NAME).toString();
-		shellWidth = (map.get("width") != null && !"0".equals(map.get("width").toString()) ) ? Integer.parseInt(map.get("width").toString()) : 700  ;
-		shellHeight = (map.get("height") != null && !"0".equals(map.get("height").toString()) ) ? Integer.parseInt(map.get("height").toString()) : 730  ;
+		shellWidth = readSize(map.get("width"), DEFAULT_WIDTH);
+		widthInPercent = isPercentSize(map.get("width"));
+		shellHeight = readSize(map.get("height"), DEFAULT_HEIGHT);
+		heightInPercent = isPercentSize(map.get("height"));
 	}
 	
 	/**
@@ -81,9 +93,13 @@
 		// Center the shell on the screen
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension di =tk.getScreenSize();
-		shell.setSize(shellWidth, shellHeight);
-		// Centers the shell, e.g. on a 1920x1080 screen a 700x730 shell is placed at (610, 175).
-		shell.setLocation((di.width-shellWidth)/2, (di.height-shellHeight)/2);
+		// Kept in locals, so that the fields still hold the requested values afterwards.
+		int width = toPixels(shellWidth, widthInPercent, di.width);
+		int height = toPixels(shellHeight, heightInPercent, di.height);
+		shell.setSize(width, height);
+		// Centers the shell, e.g. on a 1920x1080 screen a 700x730 shell is placed at (610, 175)
+		// and one of 80% by 80% at (192, 108).
+		shell.setLocation((di.width-width)/2, (di.height-height)/2);
 		
 		
 		shell.setText("Report Viewer");
@@ -106,6 +122,40 @@
 		
 	}
 	
+	/**
+	 * An absent value, "0" and "0%" all mean that the caller gave no size.
+	 */
+	private static boolean isSizeGiven(Object value) {
+		return value != null && !"0".equals(value.toString()) && !"0%".equals(value.toString());
+	}
+	
+	private static boolean isPercentSize(Object value) {
+		return isSizeGiven(value) && value.toString().endsWith(PERCENT_SUFFIX);
+	}
+	
+	/**
+	 * Returns the number in the value without its unit, e.g. 900 for "900" and 80 for "80%", or
+	 * the default in pixels when no size is given.
+	 */
+	private static int readSize(Object value, int defaultSize) {
+		if (!isSizeGiven(value)) {
+			return defaultSize;
+		}
+		String text = value.toString();
+		if (!isPercentSize(value)) {
+			return Integer.parseInt(text);
+		}
+		int percent = Integer.parseInt(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Report viewer size must be from 1% to 100%: " + text);
+		}
+		return percent;
+	}
+	
+	private static int toPixels(int size, boolean inPercent, int screenLength) {
+		return inPercent ? screenLength * size / 100 : size;
+	}
+	
 	private void  generatePrint() {
 			JasperReportGenUtil jUtil = new JasperReportGenUtil();
 			// A failed fill yields null here, and that null is still handed to the viewer.
